The meter carrier holds the previous and current readings, the meter rate and the sharing rate, but it offers no way to learn what they add up to. Anyone who needs the metered or shared quantity has to do the arithmetic outside and decide alone what a missing reading or a current reading below the previous one means. Let the object answer these questions itself: the reading difference, the metered quantity, the shared quantity, and whether the readings run backwards. Results must be exact, missing inputs must not look like zero usage, and the stored consumption must stay exactly as set.

The class comment says it plainly today: setters store whatever is passed, and nothing is computed from other fields. The object therefore has both readings and both rates in hand, yet code that wants to know how much a meter ran between the two readings must fetch the values and subtract them itself. Every place that does so probably has to repeat the same few decisions.

The consumption field does not fill that gap. Its comment says it is never derived from the readings, and gives the case of 100 and 130, where it stays at whatever was set and does not become 30. That is a reasonable rule for a carrier, because the value may come from somewhere that knows more than this object does. But it also means that nobody can ask the object what its own readings imply, or hold the stored figure against them.

Take a previous reading of 1234.56, a current reading of 1300.06, a meter rate of 40 and a sharing rate of 0.25. Under the present lines I get those four numbers back and nothing else, and if consumption was never set it is null. With the new methods, calculateReadingDifference gives 65.50, calculateMeteredQuantity gives 2620.00 and calculateSharedQuantity gives 655.0000. The consumption field is still null afterwards, since none of these methods assigns anything.

The obvious alternative is to have the setters, or getConsumption, work the value out whenever the readings are present. I reject that. It would change what existing code reads from a field it set itself, it would make the result depend on the order of the setter calls, and it would contradict the field's own comment. Separate methods that only read leave the stored value authoritative and make the derived one something that is asked for by name.

Naming matters more than usual in a class like this. A method starting with get, or a boolean one starting with is, looks like a bean property, and a serializer that works from accessors would put it in the output next to the real fields. I do not want a convenience to widen the JSON that clients receive. So the three amounts start with calculate and the yes-or-no question is called hasReadingRollback, which none of the usual bean conventions picks up. For the same reason I add no field: a new field could surface in the output however the serializer finds its data.

Missing values need a definite answer. Everything here is a nullable object type, so a meter that has not been read yet can carry a null reading. I return null from calculateReadingDifference when either reading is absent, and let that null pass through the two later steps; a missing meter rate or sharing rate does the same at its own step. Treating a missing reading as zero would turn a current reading of 1300.06 with no previous one into a usage of 1300.06, which looks plausible and is wrong. Treating a missing rate as one would be a quieter guess of the same kind.

The second awkward case is a current reading below the previous one. With 9990 before and 15 now, the difference is -9975. The register may have passed its top and started again, the meter may have been replaced, or someone may have mistyped a number, and the two readings alone cannot tell these apart. I keep the sign and do not clamp to zero, because clamping hides the fact that something happened. Correcting for a rollover would need the span of the register, which the object does not hold, so I do not attempt it.

Since that negative case is one a reader has to handle deliberately, I give it its own method. hasReadingRollback is true only when both readings are there and the difference is below zero. Equal readings are not a rollback, and neither is a missing one. It builds on calculateReadingDifference, so the null handling for the readings lives in a single place, and it uses signum, so the scale of the decimals plays no part.

On precision, subtract and multiply on BigDecimal are exact without a math context, and I leave the results unrounded. That is why the example ends in 655.0000 and not 655: the scales of the factors add up. The class comment makes a point of keeping exact values, and a rounding rule belongs to whoever bills or displays the figure. The practical consequence is that results should be compared with compareTo, because equals also looks at the scale, and I note the unrounded result in the method comments.

Two readings of the data are assumptions and I write them into the comments so they can be challenged. I take meterRate as the multiplier that turns a register difference into a quantity, which is what a rate beside meter readings probably means. I take sharingRate as a plain factor, so a quarter is 0.25. If the data that fills this object stores a quarter as 25, the shared amount would come out a hundred times too large; that still has to be checked against the source of the values before anyone relies on calculateSharedQuantity.

The steps are split into three methods and not folded into one total because each intermediate figure is useful alone: the raw difference for comparing against the dial, the metered quantity for the whole meter, the shared one for the address's part. Chaining them keeps each method to one null check and one operation. The rates remain independent values; a caller who sets an odd combination still gets both stored untouched.

Several comments have to move along with this. The class comment would be false if it went on saying that nothing is computed, so it now says that stored fields are never filled in from others and that derived amounts come from separate methods. The consumption comment points to the shared amount while repeating that the field is left alone. The meter rate and the previous reading gain short comments on their part in the arithmetic, and the sharing rate comment explains that the two rates meet only in that one calculation.

Tests should pin the worked example through all three amounts, using compareTo, and check that consumption is unchanged after the calls. They should cover each of the four inputs being null, including that a missing sharing rate still leaves the metered quantity available. For the rollback question I want a falling pair, an equal pair such as 100 and 100.00, a rising pair and a pair with one null. A last case should confirm that the text from toString gains no new entries.

@@ -2,8 +2,10 @@
  * Serializable carrier for one meter's data at an address: ids, name and number, previous and
  * current readings, consumption, meter and sharing rates, and a peak/valley/flat type. Quantities
  * are BigDecimal, so decimal readings such as 1234.56 keep exact values instead of double
- * rounding. Setters store whatever is passed, null included, and nothing is computed from other
- * fields. toString returns the JSON text built by StringHelper.toJsonString.
+ * rounding. Setters store whatever is passed, null included, and no stored field is ever filled in
+ * from the others. Amounts that follow from the readings and rates come from the calculate methods,
+ * which only read the fields; they are not named like getters, so they do not look like additional
+ * properties. toString returns the JSON text built by StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -22,7 +24,8 @@
     /**
      * The annotation marks this as the shared (公摊) consumption. It is never derived from the
      * readings: with a previous reading of 100 and a current reading of 130, it stays whatever was
-     * set, not 30.
+     * set, not 30. calculateSharedQuantity gives the amount that the readings and rates imply, and
+     * leaves this field alone.
      */
     @ApiModelProperty("公摊consumption")
     private BigDecimal consumption;
@@ -34,8 +37,16 @@
     private String meterName;
     @ApiModelProperty("meterNumber")
     private String meterNumber;
+    /**
+     * Multiplier that calculateMeteredQuantity applies to the reading difference. Null means the
+     * rate is unknown; it is not taken as 1.
+     */
     @ApiModelProperty("meterRate")
     private BigDecimal meterRate;
+    /**
+     * Normally not above the current reading, but this is not enforced. hasReadingRollback tells
+     * when the two readings run backwards.
+     */
     @ApiModelProperty("previousEnergyMeterReading")
     private BigDecimal previousEnergyMeterReading;
     /**
@@ -46,11 +57,53 @@
     private Byte pvfType;
     /**
      * sharingRate and meterRate are independent values, and no relation between them is enforced
-     * here.
+     * here. They meet only in calculateSharedQuantity, which takes this one as a plain factor: a
+     * quarter is 0.25, not 25.
      */
     @ApiModelProperty("sharingRate")
     private BigDecimal sharingRate;
 
+    /**
+     * Current reading minus previous reading, before any rate is applied: 30 for readings of 130
+     * and 100. The sign is kept, so the result is negative when the readings run backwards.
+     *
+     * @return the exact difference, or null when either reading is missing, so that an unread meter
+     *         is not mistaken for one that used nothing
+     */
+    public BigDecimal calculateReadingDifference() {
+        if (currentEnergyMeterReading == null || previousEnergyMeterReading == null) {
+            return null;
+        }
+        return currentEnergyMeterReading.subtract(previousEnergyMeterReading);
+    }
+
+    /**
+     * Reading difference multiplied by meterRate, that is, the quantity for the whole meter.
+     *
+     * @return the exact, unrounded quantity, or null when a reading or meterRate is missing
+     */
+    public BigDecimal calculateMeteredQuantity() {
+        BigDecimal difference = calculateReadingDifference();
+        if (difference == null || meterRate == null) {
+            return null;
+        }
+        return difference.multiply(meterRate);
+    }
+
+    /**
+     * Metered quantity multiplied by sharingRate, that is, the part that falls to this address. The
+     * consumption field is neither read nor changed.
+     *
+     * @return the exact, unrounded quantity, or null when a reading or one of the rates is missing
+     */
+    public BigDecimal calculateSharedQuantity() {
+        BigDecimal meteredQuantity = calculateMeteredQuantity();
+        if (meteredQuantity == null || sharingRate == null) {
+            return null;
+        }
+        return meteredQuantity.multiply(sharingRate);
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -89,6 +142,17 @@
 
     public BigDecimal getSharingRate() {
         return sharingRate;
+    }
+
+    /**
+     * Tells whether the current reading is below the previous one, as after a register rollover, a
+     * meter replacement or a typing error. The readings alone do not say which of these it was.
+     *
+     * @return true only when both readings are present and the difference is negative
+     */
+    public boolean hasReadingRollback() {
+        BigDecimal difference = calculateReadingDifference();
+        return difference != null && difference.signum() < 0;
     }
 
     public void setAddressId(Long addressId) {
